A request that leaves progress enabled puts its dialog on screen the moment it starts, however quickly the answer arrives. Short calls therefore flash a dialog that is gone before anyone can read it, and the only alternative is to turn progress off, which leaves slow calls with no feedback. Let a caller choose how long a POST or GET request may run before its dialog appears. A request that finishes, fails or is cancelled within that time should never show one. Callers that ask for no delay must see exactly what they see today.

Progress in ApiService is a yes-or-no choice today. progressFlag starts as true and disableProgress turns it off. When the flag is on and mContext is not null, both initRequest and initGetRequest create the ProgressDialog as one of their first steps, on the caller's thread. Nothing about the request's duration enters that decision, because at that point nothing has been sent.

The consequence depends on how fast the outcome comes back. If a response is handled 120 ms after the start, the dialog opens at 0 ms and dismissProgress closes it at about 120 ms, so the user sees a flicker. If the response takes 2000 ms, the same dialog is useful. A caller cannot know beforehand which case it will get, and several callers in the program already call disableProgress, which gives up feedback for the slow case too.

What is missing is a setting between those two, namely a delay before the dialog is shown. I add setProgressDelay next to disableProgress, since both are set before the request starts. It stores milliseconds in mProgressDelay, which defaults to zero. A negative value makes no sense as a wait, so the setter raises it to zero: passing -50 behaves exactly like never calling the setter.

The decision moves into one private function, showProgress, which receives the code that builds and shows the dialog as a lambda. It makes the same check on progressFlag and mContext that both entry points make now. With a zero delay it runs the lambda immediately on the calling thread. With a positive delay it wraps the lambda in a Runnable and posts it to the main looper with postDelayed.

I considered a helper that takes a title and a message and builds the dialog itself, which would shorten both entry points further. The two are not identical, though: initRequest calls setDialogTitle and initGetRequest does not. Whether calling setDialogTitle with null looks the same as never calling it depends on ProgressDialog, and I would have to check that. Passing a lambda leaves each entry point's dialog exactly as it is and shares only the timing.

Error handling differs between the two as well. The POST path wraps dialog creation in a try that swallows every exception, while the GET path lets one reach the caller. With no delay, both stay that way, because the lambda runs inside the same call. A delayed lambda runs later from the main looper, when the try in initRequest has already ended, so an exception there would crash the app. The Runnable therefore has its own try and swallows the exception for both paths, and the comment on initGetRequest has to say that the two cases now differ.

A postponed dialog also needs a way to be dropped. cancelPendingProgress takes the waiting Runnable from mPendingProgress, clears the field and removes the Runnable from the handler. removeCallbacks only finds messages posted through the same Handler, so I keep one in mProgressHandler instead of creating a new one for each post. It is created lazily, so an instance that never uses a delay never creates it.

The natural place to drop the waiting dialog is the start of dismissProgress, which already means that progress is over. Take a delay of 400 ms. If the outcome is handled on the main looper after 120 ms, dismissProgress removes the Runnable and the dialog is never even constructed. If it is handled after 2000 ms, the dialog appears at about 400 ms and is dismissed at about 2000 ms. Failures need no code of their own as long as their callbacks end in dismissProgress, as the comment on isRequestCancelled implies for callbacks that are not cancelled.

Cancellation is the case that would go wrong without extra care. As the comment on isRequestCancelled says, once the flag is true the posted callbacks return without dismissing the dialog. If a caller cancels at 150 ms with a 400 ms delay and nothing else is done, the dialog would appear at 400 ms for a request that is over, and no callback would ever close it. So cancel calls cancelPendingProgress right after setting the flag. The Runnable also checks isRequestCancelled before it shows anything, which covers a cancel that arrives from another thread just as the Runnable begins.

I leave alone what cancel does to a dialog that is already on screen. Today it does not dismiss one, and callers may dismiss or replace their own screens around that call. Changing it would affect requests that never asked for a delay, which is a different decision from this one.

The delay also opens a window in which the screen can go away. At time zero the caller has normally just started the request from a live activity, but 400 ms later that activity may be finishing. Before it runs the lambda, the Runnable reads mContext into a local and asks Utils.isInValidContext about it, and it returns without showing anything when the context is no longer usable. The immediate path gets no such check, because adding one there could change behaviour for existing callers.

Two smaller cases concern ordering. In both entry points the dialog step comes first, so the waiting Runnable is already recorded in mPendingProgress when an outcome comes in. If an instance is used for a second delayed request while the first dialog is still waiting, showProgress drops the first Runnable before it records the new one. Otherwise the reference would be overwritten, and the first dialog could no longer be removed.

Existing callers need no change. The new setter is an addition, disableProgress still wins because showProgress checks progressFlag before it looks at the delay, and the signatures of initRequest and initGetRequest stay as they are. Only the timing of the dialog is involved, so headers, signing and caching play no part in this. The comment at the top of the class lists what a caller may set beforehand, so it should mention the delay too.

A test with a controllable main looper should pin down the boundaries for both POST and GET. With no delay, the dialog is shown before the entry point returns. With 400 ms, it is absent when the outcome is handled at 120 ms, present once 400 ms have passed without an outcome, and dismissed when the outcome then arrives. A cancel at 150 ms must leave nothing on screen after the looper moves past 400 ms. One more case should combine disableProgress with a delay and expect no dialog at any time.

@@ -1,9 +1,10 @@
 /*
  * Runs one JSON HTTP call per instance on a background thread and reports the outcome to an
  * IResponseHandler on the main looper. Before calling initRequest (POST) or initGetRequest (GET),
- * a caller sets the cache type and name, the child number and the progress flag. The request may
- * show a ProgressDialog, checks connectivity, builds signed headers and runs the call through the
- * shared RequestClient. processResponse checks the response's oauth header against a value
+ * a caller sets the cache type and name, the child number, the progress flag and the progress
+ * delay. The request may show a ProgressDialog, at once or after that delay, checks connectivity,
+ * builds signed headers and runs the call through the shared RequestClient.
+ * processResponse checks the response's oauth header against a value
  * computed from the body and reqTime. It then posts a success, failure or session-expiry callback,
  * each of which dismisses the dialog, so reqTime must stay unchanged from header building until
  * that check.
@@ -59,6 +60,20 @@
     private var mCacheURLName: String? = null
     private var progressFlag = true
     /**
+     * Milliseconds a request may run before its progress dialog is shown. Zero shows the dialog as
+     * soon as the request starts.
+     */
+    private var mProgressDelay = 0L
+    /**
+     * The dialog show that is waiting for mProgressDelay to pass, or null when none is waiting.
+     */
+    private var mPendingProgress: Runnable? = null
+    /**
+     * One handler is kept because removeCallbacks only finds what was posted through the same
+     * handler. It is created on first use, so requests without a delay never need it.
+     */
+    private val mProgressHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * When set, this replaces any child line header from ProjectHeaders with the encrypted form of
      * this number.
      */
@@ -70,7 +85,8 @@
     private var noChild = false
     /**
      * Once true, the posted success, failure and session callbacks return without calling the
-     * handler or dismissing the dialog; the survey callback does not read it.
+     * handler or dismissing the dialog; the survey callback does not read it. A dialog that is
+     * still waiting for its delay is not shown any more.
      */
     private var isRequestCancelled = false
     private var mThread: Thread? = null
@@ -90,6 +106,16 @@
         progressFlag = false
     }
 
+    /**
+     * Holds the progress dialog back until the request has run for this many milliseconds, so a
+     * request that ends sooner shows no dialog at all. Zero, the default, shows it at once, and a
+     * negative value counts as zero. Must be called before initRequest or initGetRequest, and has
+     * no effect after disableProgress.
+     */
+    fun setProgressDelay(delayMillis: Long) {
+        mProgressDelay = delayMillis.coerceAtLeast(0L)
+    }
+
     fun setCacheType(cacheType: Int) {
         this.cacheType = cacheType
     }
@@ -99,10 +125,53 @@
     }
 
     /**
-     * Swallows any exception from dismissing, so a dialog whose window is gone does not crash the
-     * main-thread callback.
+     * Runs show at once on the calling thread when no delay is set, and any exception from it then
+     * reaches the caller. With a delay, show runs later on the main looper, unless the request has
+     * ended or was cancelled by then.
+     */
+    private fun showProgress(show: () -> Unit) {
+        if (!progressFlag || mContext == null) return
+        if (mProgressDelay == 0L) {
+            show()
+            return
+        }
+        // A show left over from an earlier request on this instance could not be removed once its
+        // reference is overwritten.
+        cancelPendingProgress()
+        val pending = Runnable {
+            mPendingProgress = null
+            if (isRequestCancelled) return@Runnable
+            // The screen that started the request may have gone away during the delay.
+            val context = mContext
+            if (context == null || Utils.isInValidContext(context)) return@Runnable
+            // No caller is left to handle an error here, so a failed show is ignored.
+            try {
+                show()
+            } catch (_: Exception) {
+            }
+        }
+        mPendingProgress = pending
+        mProgressHandler.postDelayed(pending, mProgressDelay)
+    }
+
+    /**
+     * Drops a dialog that is still waiting for its delay. A dialog already on screen is not
+     * touched.
+     */
+    private fun cancelPendingProgress() {
+        val pending = mPendingProgress
+        if (pending != null) {
+            mPendingProgress = null
+            mProgressHandler.removeCallbacks(pending)
+        }
+    }
+
+    /**
+     * Also drops a dialog that has not been shown yet. Swallows any exception from dismissing, so
+     * a dialog whose window is gone does not crash the main-thread callback.
      */
     private fun dismissProgress() {
+        cancelPendingProgress()
         try {
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
@@ -315,6 +384,9 @@
             mCall!!.cancel()
         }
         isRequestCancelled = true
+        // With the flag set, the callbacks no longer reach dismissProgress. A dialog still waiting
+        // for its delay must be dropped here, or it would appear later and stay open.
+        cancelPendingProgress()
     }
 
     private fun processResponse(
@@ -433,9 +505,10 @@
         cls: Class<*>,
         dialogTitle: String?, aMsg: String
     ) {
-        // Dialog errors are swallowed, so a failed show does not stop the request.
+        // Dialog errors are swallowed, so a failed show does not stop the request. A delayed show
+        // runs after this try has ended, and showProgress swallows its errors instead.
         try {
-            if (progressFlag && mContext != null) {
+            showProgress {
                 dialog = ProgressDialog(mContext!!)
                 dialog!!.setDialogTitle(dialogTitle)
                 dialog!!.setMessage(aMsg)
@@ -523,14 +596,15 @@
 
     /**
      * GET counterpart of initRequest. There is no cache lookup and no body is sent, but
-     * aRequestBody is still signed into x-imi-oauth, and the dialog creation is not wrapped in a
-     * try.
+     * aRequestBody is still signed into x-imi-oauth. An error from showing the dialog at once
+     * reaches the caller, because that is not wrapped in a try here; an error from a delayed show
+     * is swallowed by showProgress.
      */
     fun initGetRequest(
         requestId: Int, aRequestKey: String, aRequestBody: String,
         cls: Class<*>, aMsg: String
     ) {
-        if (progressFlag && mContext != null) {
+        showProgress {
             dialog = ProgressDialog(mContext!!)
             dialog!!.setMessage(aMsg)
             dialog!!.show()
